Every property in `EnterpriseModel` takes three lines to declare, and one of them is an `@Expose` marker that says the same thing on all 28 fields. An ordinary Gson instance ignores that marker, so it distinguishes nothing and buries the few comments that matter. Make the class short enough to scan, with each JSON key still stated explicitly beside its property. Property names, types, null defaults, keys and declaration order must stay as they are, and normal Gson parsing must give the same result. Only a Gson instance restricted to exposed fields may treat the class differently.

`EnterpriseModel` is a plain holder that Gson fills. Each of its 28 properties has the same three-line shape: a `@SerializedName` line with the JSON key, a bare `@Expose` line, and the `var` itself, nullable and starting at null. There is no logic in it, so the only thing that can be simplified is the ceremony around each declaration. The cost falls on reading: finding how `dbId` differs from `databaseId`, or which ids are strings, means scrolling past many lines that carry no information.

The clearest redundancy is `@Expose`. It sits on every property without exception and never passes an argument, so serialization and deserialization both stay at their default of true. A marker that is always present and always has the same value cannot tell a reader that one field is treated differently from another. It looks like a decision made field by field, but within this class it decides nothing.

In Gson the annotation only has an effect when the instance is built with `excludeFieldsWithoutExposeAnnotation`. A default `Gson()` never consults it and maps fields whether it is there or not. That is the reason I can drop it from all the properties, together with its import, and still get the same objects from ordinary parsing. The import has no other purpose once the annotations are gone.

`@SerializedName` is a different matter, even though each key is identical to its property name today. It is tempting to remove that too and let Gson fall back on the field name. I keep it, because the explicit key protects the mapping if fields are renamed, either by a person or by shrinking in an Android release build, and it overrides any field naming policy set on the Gson instance. Losing it could turn values into nulls without any error, which is a poor price for a shorter line.

With a single annotation left, the key and the property fit together on one line, such as `@SerializedName("appId") var appId: Int? = null`. The pairing of key, name and type is then visible at a glance, and a mismatch between the two names would stand out. The longest declaration, `isDataBeingImportFromExcel`, still comes in just under 100 columns. With `@Expose` kept on the same line it would go past that, so joining the lines without removing the marker would be a weaker result.

Putting an annotation with an argument on the same line as its declaration departs a little from the usual Kotlin habit of giving it a line of its own. For a flat list of mapped fields I think the trade is right, since the annotation is effectively part of the field's definition. I apply the form to every property, because a mixture of two layouts would be harder to read than either one alone. If the project runs a formatter with a strict annotation rule, that rule has to be checked against this layout.

Moving the annotation onto the same line does not change what it applies to. Kotlin attaches it to the backing field of a property declared in the class body, since the Java annotation is meant for fields and methods and not for Kotlin properties. Gson therefore finds the same key on the same field. The Boolean properties with an `is` prefix are safe for the same reason: Gson reads the field and not the accessor, and the key is spelled out in any case.

Take the input `{"appId":7,"isDraft":true}` with a default Gson. Under the present declarations `appId` becomes 7, `isDraft` becomes true, and everything else, `userName` for instance, stays null. Under the new declarations the keys, types and initial values are the same, so the result is 7, true and null again. An input of `{"dbId":3}` sets `dbId` to 3 and leaves `databaseId` null both before and after, which matches the comment saying the two are not kept in step.

The one case where the outcome differs is a restricted instance. If something parses `{"appId":7}` into this class with `excludeFieldsWithoutExposeAnnotation` turned on, it gets 7 today and would get null afterwards, because no field would qualify any more. Such a setup is probably not in use here, but it has to be checked wherever the program builds its Gson instance before this goes in. If one turns up, the marker is doing real work and should stay.

Callers do not need to change. `EnterPriseChangeActivity` handles a `Resource` wrapping a nullable list of `EnterpriseModel?`, and `EnterpriseChangeRepository` keeps a `List<EnterpriseModel>?`. Both depend on the class name and its readable properties. The class stays a non-generic class with a no-argument constructor and mutable properties of the same names and types, so code that reads or assigns them compiles as it does now.

I considered moving the properties into a primary constructor or making this a data class. Either would shorten the file too, but a data class would bring value equality and a generated `toString` that nobody asks for here, and a constructor with 28 parameters is no easier to read than a body. I also leave out splitting the fields into a base class by topic: it would add a type and change the order in which Gson visits fields, for the sake of layout alone.

The existing comments keep their places directly above the properties they describe. They talk about nullability, about raw strings and about `databaseId` against `dbId`, and none of them mentions `@Expose`, so each stays true without rewording. I keep the blank line between declarations as well, so that a comment plainly belongs to the property under it and does not run into its neighbours.

A useful test gives a default Gson an object with a distinct value for each of the 28 keys and asserts that each property receives its own value. That would catch a key mistyped while the lines are being joined, which is the realistic mistake in this work. A second case with an empty object should find every property null, including the Boolean ones, so that nobody later swaps the null defaults for false or zero. Serializing a filled instance and comparing the key names would cover the other direction.

@@ -5,7 +5,6 @@
  */
 package com.telrotec.farvisionpayroll.ui.profile.enterprise
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 // One entry of GetEnterpriseList, copied into a ModelRequestUserSecurity when chosen
@@ -14,130 +13,74 @@
      * A missing key or a JSON null leaves Int? properties null, so readers must handle null rather
      * than assume zero.
      */
-    @SerializedName("appId")
-    @Expose
-    var appId: Int? = null
+    @SerializedName("appId") var appId: Int? = null
 
-    @SerializedName("attachmentId")
-    @Expose
-    var attachmentId: String? = null
+    @SerializedName("attachmentId") var attachmentId: String? = null
 
-    @SerializedName("clientId")
-    @Expose
-    var clientId: Int? = null
+    @SerializedName("clientId") var clientId: Int? = null
 
-    @SerializedName("connectionString")
-    @Expose
-    var connectionString: String? = null
+    @SerializedName("connectionString") var connectionString: String? = null
 
-    @SerializedName("createdBy")
-    @Expose
-    var createdBy: Int? = null
+    @SerializedName("createdBy") var createdBy: Int? = null
 
     /**
      * Held as a raw String; no date parsing happens in this class.
      */
-    @SerializedName("createdOn")
-    @Expose
-    var createdOn: String? = null
+    @SerializedName("createdOn") var createdOn: String? = null
 
-    @SerializedName("databaseId")
-    @Expose
-    var databaseId: Int? = null
+    @SerializedName("databaseId") var databaseId: Int? = null
 
-    @SerializedName("databaseName")
-    @Expose
-    var databaseName: String? = null
+    @SerializedName("databaseName") var databaseName: String? = null
 
     /**
      * This is a separate JSON key from databaseId, and the class does not keep the two in step.
      */
-    @SerializedName("dbId")
-    @Expose
-    var dbId: Int? = null
+    @SerializedName("dbId") var dbId: Int? = null
 
-    @SerializedName("entityName")
-    @Expose
-    var entityName: String? = null
+    @SerializedName("entityName") var entityName: String? = null
 
-    @SerializedName("id")
-    @Expose
-    var id: Int? = null
+    @SerializedName("id") var id: Int? = null
 
-    @SerializedName("importSrlNo")
-    @Expose
-    var importSrlNo: Int? = null
+    @SerializedName("importSrlNo") var importSrlNo: Int? = null
 
-    @SerializedName("isChildEntity")
-    @Expose
-    var isChildEntity: Boolean? = null
+    @SerializedName("isChildEntity") var isChildEntity: Boolean? = null
 
     /**
      * This is a nullable Boolean, so a missing key yields null rather than false.
      */
-    @SerializedName("isDataBeingImportFromExcel")
-    @Expose
-    var isDataBeingImportFromExcel: Boolean? = null
+    @SerializedName("isDataBeingImportFromExcel") var isDataBeingImportFromExcel: Boolean? = null
 
-    @SerializedName("isDataBeingValidateOnly")
-    @Expose
-    var isDataBeingValidateOnly: Boolean? = null
+    @SerializedName("isDataBeingValidateOnly") var isDataBeingValidateOnly: Boolean? = null
 
-    @SerializedName("isDraft")
-    @Expose
-    var isDraft: Boolean? = null
+    @SerializedName("isDraft") var isDraft: Boolean? = null
 
-    @SerializedName("lastModifiedBy")
-    @Expose
-    var lastModifiedBy: Int? = null
+    @SerializedName("lastModifiedBy") var lastModifiedBy: Int? = null
 
-    @SerializedName("masterDocumentTypeId")
-    @Expose
-    var masterDocumentTypeId: Int? = null
+    @SerializedName("masterDocumentTypeId") var masterDocumentTypeId: Int? = null
 
-    @SerializedName("masterEntryTypeId")
-    @Expose
-    var masterEntryTypeId: Int? = null
+    @SerializedName("masterEntryTypeId") var masterEntryTypeId: Int? = null
 
     /**
      * Free-form String; no set of allowed values is enforced here.
      */
-    @SerializedName("mode")
-    @Expose
-    var mode: String? = null
+    @SerializedName("mode") var mode: String? = null
 
     /**
      * Typed String, like attachmentId, while the other id fields are Int.
      */
-    @SerializedName("objectId")
-    @Expose
-    var objectId: String? = null
+    @SerializedName("objectId") var objectId: String? = null
 
-    @SerializedName("provider")
-    @Expose
-    var provider: String? = null
+    @SerializedName("provider") var provider: String? = null
 
-    @SerializedName("serverName")
-    @Expose
-    var serverName: String? = null
+    @SerializedName("serverName") var serverName: String? = null
 
-    @SerializedName("sourceEntity")
-    @Expose
-    var sourceEntity: String? = null
+    @SerializedName("sourceEntity") var sourceEntity: String? = null
 
-    @SerializedName("tempIsAdmin")
-    @Expose
-    var tempIsAdmin: Boolean? = null
+    @SerializedName("tempIsAdmin") var tempIsAdmin: Boolean? = null
 
-    @SerializedName("tenantId")
-    @Expose
-    var tenantId: Int? = null
+    @SerializedName("tenantId") var tenantId: Int? = null
 
-    @SerializedName("userId")
-    @Expose
-    var userId: Int? = null
+    @SerializedName("userId") var userId: Int? = null
 
-    @SerializedName("userName")
-    @Expose
-    var userName: String? = null
+    @SerializedName("userName") var userName: String? = null
 }
